The effect-giving items are each checked through a single pairing: the pink staff on the player who uses it once, and the bloodsword hitting a zombie once. Nothing shows that the pink procedure acts on the entity it is handed rather than on some user, that a player struck by the bloodsword is empowered too, that repeated use never stacks extra effects, or that the violet staff leaves nearby mobs and the world alone. Failures are also hard to read: a missing effect throws a NullPointerException, and "no effects" checks report only true versus false. These cases should be covered, and failures should say which effect or entity is wrong.

The helper assertEffect fetches the instance for one effect and then reads its amplifier, duration and particle flag. Its own comment admits the weakness: when the effect is absent, func_70660_b returns null and the first getter throws a NullPointerException. Take bloodswordEmpowersTheMobItHits. If the procedure stopped giving jump boost, the run would end with a bare NullPointerException inside the helper, not a failure naming field_76430_j. Every effect test goes through this helper, so that is the first thing to fix.

The fix is an assertNotNull on the instance before any getter runs, with a message supplier naming the effect and the entity. Using the supplier form means the string is only built when the check fails. The helper's signature stays the same, so every existing call compiles and checks exactly what it checks today. Only the kind of failure changes, from an exception to an assertion with a message. The comment must change as well, since it now describes behaviour that is gone. Ambient is still not checked, and the comment keeps saying so.

The "no effects" checks are the second readability problem. The white staff test folds two collections into one boolean, far.func_70651_bq().isEmpty() && player.func_70651_bq().isEmpty(). If the far zombie picked up slowness, the failure would only report expected true but was false, with no hint of which entity or which effect. The pink and bloodsword tests use the same isEmpty pattern on the player.

For this I am adding a small varargs helper, assertNoEffects. It asserts emptiness for each entity in turn, and its message names the entity and prints its active effects. This is the same condition as before, checked entity by entity, so no check is loosened. The combined white staff line becomes assertNoEffects(far, player), and the two player-only checks become single calls. The effect collection is already used this way in the file, so the helper needs nothing new from the stubs.

Now the coverage gaps. Apart from the null call in the warning test, the pink procedure is only ever reached through the staff, with the user as the entity. The warning test already shows that the procedure takes an "entity" dependency. It passes a map holding only that key, set to null, and expects no warning, which suggests entity is probably the procedure's only dependency.

So a direct call with a map holding just "entity" should drive the procedure against whoever is given. The natural target would be a zombie. But in vanilla rules undead refuse regeneration, and I don't want the test to lean on whether the stub LivingEntity follows that rule. I use a second PlayerEntity instead, spawned next to the user. The check is that the other player gets regeneration and strength at amplifier 1 for 60 ticks without particles, two effects in total, while the user has none. That pins down that the procedure acts on its argument and not on anything nearby.

The bloodsword only has one test: the zombie is the target and the player the attacker. The new test swaps the roles. func_77644_a is called with the player as the target and the zombie as the attacker, and it should still return true. The player must then carry strength 7, speed 9 and jump boost 3, each for 60 ticks without particles, and the zombie must have nothing. If the procedure ever read the attacker instead of the target, or only acted on mobs, this test would catch it. It reuses the existing coordinates 11, 64, -3 so the numbers match the sibling test.

Repetition is the next gap. The white staff test already relies on the stub keeping one instance per effect kind: after 60 uses the near zombie still has exactly two effects. Neither the pink staff nor the bloodsword is tested that way. I am adding a pink test with ten uses on a fresh server world. It expects exactly two effects, both still amplifier 1 and duration 60. I am also adding a bloodsword test that hits the same zombie three times. It expects three effects with the same amplifiers and durations as a single hit. If a later change made the procedures escalate the amplifier or add a further effect per use, these tests would fail on the effect count or on the amplifier check.

The violet staff is only checked for "no effects on its user", and only as a prelude to the pink check. Its test name says it does nothing, but a staff that hit nearby mobs or spawned something would pass. The new violet test places a zombie at 12, 63, -1, the same spot as the white staff's near zombie, so it sits well inside any small area around the player at 10.75, 64, -3.25. The staff is used ten times on a server world. Then assertNoEffects(player, zombie) must hold, and the world's entity list over EVERYWHERE must equal exactly [player, zombie]. That mirrors how the blue staff test reads back what a world holds. It relies on the same add-order listing that the blue test's bolt order already depends on.

I considered other options and set them aside. I could check the ambient flag, but that needs an EffectInstance getter the file does not call yet, and the stub may lack it. I could add a pink-staff case with an empty map to the warning test, but that would mean guessing the exact warning text and reordering an assertion on a list. I could put white-staff zombies on the edge of the four-block box, but that depends on how the stub intersects boxes, which these lines do not settle. Everything I add uses only calls the file already makes: spawn, player, func_77659_a, func_77644_a, executeProcedure, func_217357_a and the two assertion helpers. No import is needed, because Collections and Arrays come from java.util.*.

Two examples show the difference. Suppose a broken bloodsword left the zombie with strength and speed but no jump boost. Today the third assertEffect call throws a NullPointerException from instance.func_76458_c(). With the new helper, it fails with a message naming the missing effect and the zombie. Now suppose the white staff also slowed the far zombie. Today the failure is expected true but was false. After the change, it names the far zombie and prints its slowness instance.

Order and isolation matter for the new tests. Each one builds its own ServerWorld, as the file header describes, so no effects carry over between tests. The violet test never touches the pink staff, so nothing can leak into its empty check. The logger appender attached by the warning test stays attached. The pink procedure test logs nothing when its entity is present and non-null, so it adds no stray lines to that list. And since the warning test's list is local to that test, a later log line could not affect its assertion anyway.

The pink test's existing comment, that violet goes first so its empty check cannot see the pink effects, stays true: the check now goes through assertNoEffects but still runs before the pink use. The white staff comment about 60 uses and one instance per kind is also still accurate. The new repeat tests rely on the same stub behaviour and say so in their own comments.

@@ -62,14 +62,23 @@
 	}
 
 	/**
-	 * When the effect is absent the null instance fails with a NullPointerException, not an
-	 * assertion message; ambient is not checked.
+	 * When the effect is absent the failure message names it and the entity; ambient is not
+	 * checked.
 	 */
 	static void assertEffect(LivingEntity entity, Effect effect, int amplifier, int duration, boolean particles) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, () -> "no " + effect + " on " + entity);
 		assertEquals(amplifier, instance.func_76458_c());
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(particles, instance.func_188418_e());
+	}
+
+	/**
+	 * Fails on the first entity that carries any effect, naming it and the effects it has.
+	 */
+	static void assertNoEffects(LivingEntity... entities) {
+		for (LivingEntity entity : entities)
+			assertTrue(entity.func_70651_bq().isEmpty(), () -> entity + " has " + entity.func_70651_bq());
 	}
 
 	@Test
@@ -134,8 +143,32 @@
 		PlayerEntity player = player(new ServerWorld());
 		// Violet goes first so its empty check can't see the pink effects.
 		VioletpowerstaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertNoEffects(player);
 		PinkpowerstaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertEquals(2, player.func_70651_bq().size());
+		assertEffect(player, Effects.field_76432_h, 1, 60, false);
+		assertEffect(player, Effects.field_76420_g, 1, 60, false);
+	}
+
+	@Test
+	void violetStaffLeavesNearbyMobsAndTheWorldAlone() {
+		PlayerEntity player = player(new ServerWorld());
+		// The zombie stands where the white staff's near zombie does, well within reach of any
+		// area effect around the player.
+		ZombieEntity zombie = spawn(new ZombieEntity(player.field_70170_p), 12, 63, -1);
+		for (int i = 0; i < 10; i++)
+			VioletpowerstaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertNoEffects(player, zombie);
+		assertEquals(Arrays.asList(player, zombie), player.field_70170_p.func_217357_a(Entity.class, EVERYWHERE));
+	}
+
+	@Test
+	void pinkStaffUsedAgainKeepsOneInstanceOfEachEffect() {
+		PlayerEntity player = player(new ServerWorld());
+		// Each use reapplies the same numbers and the stub keeps one instance per effect kind,
+		// so repeats must neither add a third effect nor change amplifier or duration.
+		for (int i = 0; i < 10; i++)
+			PinkpowerstaffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(2, player.func_70651_bq().size());
 		assertEffect(player, Effects.field_76432_h, 1, 60, false);
 		assertEffect(player, Effects.field_76420_g, 1, 60, false);
@@ -169,6 +202,19 @@
 		// Exactly these two warnings in this order; any extra log line fails the test.
 		assertEquals(Arrays.asList("Failed to load dependency y for procedure Bluepowerstaffprocedure!",
 				"Failed to load dependency entity for procedure BloodswordLivingEntityIsHitWithTool!"), logged);
+	}
+
+	@Test
+	void pinkProcedureTreatsOnlyTheEntityItIsGiven() {
+		PlayerEntity user = player(new ServerWorld());
+		PlayerEntity other = spawn(new PlayerEntity(user.field_70170_p), 11, 64, -3);
+		// Only the entity dependency is passed, as in the warning test, and it names the other
+		// player rather than the user.
+		PinkpowerstaffprocedureProcedure.executeProcedure(Collections.singletonMap("entity", other));
+		assertEquals(2, other.func_70651_bq().size());
+		assertEffect(other, Effects.field_76432_h, 1, 60, false);
+		assertEffect(other, Effects.field_76420_g, 1, 60, false);
+		assertNoEffects(user);
 	}
 
 	@Test
@@ -217,7 +263,7 @@
 		assertEffect(near, Effects.field_76421_d, 999, 10, true);
 		assertEffect(near, Effects.field_76437_t, 999, 10, true);
 		assertEquals(2, near.func_70651_bq().size());
-		assertTrue(far.func_70651_bq().isEmpty() && player.func_70651_bq().isEmpty());
+		assertNoEffects(far, player);
 	}
 
 	@Test
@@ -228,6 +274,32 @@
 		assertEffect(zombie, Effects.field_76420_g, 7, 60, false);
 		assertEffect(zombie, Effects.field_76424_c, 9, 60, false);
 		assertEffect(zombie, Effects.field_76430_j, 3, 60, false);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertNoEffects(player);
+	}
+
+	@Test
+	void bloodswordEmpowersAPlayerItHitsAndNotTheMobSwingingIt() {
+		PlayerEntity player = player(new ServerWorld());
+		ZombieEntity zombie = spawn(new ZombieEntity(player.field_70170_p), 11, 64, -3);
+		// Target and attacker swap roles from the test above.
+		assertTrue(BloodswordItem.block.func_77644_a(new ItemStack(BloodswordItem.block), player, zombie));
+		assertEffect(player, Effects.field_76420_g, 7, 60, false);
+		assertEffect(player, Effects.field_76424_c, 9, 60, false);
+		assertEffect(player, Effects.field_76430_j, 3, 60, false);
+		assertNoEffects(zombie);
+	}
+
+	@Test
+	void bloodswordHitsAgainKeepOneInstanceOfEachEffect() {
+		PlayerEntity player = player(new ServerWorld());
+		ZombieEntity zombie = spawn(new ZombieEntity(player.field_70170_p), 11, 64, -3);
+		// As with the staffs, repeated hits reapply the same numbers to one instance per kind.
+		for (int i = 0; i < 3; i++)
+			assertTrue(BloodswordItem.block.func_77644_a(new ItemStack(BloodswordItem.block), zombie, player));
+		assertEquals(3, zombie.func_70651_bq().size());
+		assertEffect(zombie, Effects.field_76420_g, 7, 60, false);
+		assertEffect(zombie, Effects.field_76424_c, 9, 60, false);
+		assertEffect(zombie, Effects.field_76430_j, 3, 60, false);
+		assertNoEffects(player);
 	}
 }
